A saved word's highlight range goes in and out of a backup unchecked. A negative highlightStart or highlightLength is read into the model as it is. It is also written back into new backups unchanged. Nothing flags the bad record, so the problem only shows up later when something tries to cut the highlight out of its context.

Restoring and creating backups should both refuse a saved word whose highlight start or length is negative, or whose end does not fit in an int. The error should name the record's id and the offending field. Valid records must round-trip exactly as today.

Today deserialize fills highlightStart and highlightLength straight from decodeIntElement, ORs bits 4 and 8 into the mask and passes both ints to the WordCollectionData constructor. serialize writes them back with encodeIntElement on every call. Neither direction looks at the values. The constructor's own check, which the model runs against the required mask 141 through throwMissingFields, only cares whether elements 0, 2, 3 and 7 were present, not whether they make sense. So a range like start 5, length -3 decodes into a perfectly ordinary object. A model built elsewhere with such a range is serialized into the backup just as faithfully. The damage surfaces far from its cause, when the range is finally applied to the context text.

This serializer is the one gate every backup record passes through in both directions, so it is the natural place to enforce the rule. I want a single private static helper that takes the record id and the two ints. It throws IllegalArgumentException when either value is below zero. It also throws when length is greater than Integer.MAX_VALUE minus start, because with both values non-negative that is exactly the case where start plus length overflows. Writing the overflow test as a subtraction keeps it from overflowing itself. The message carries the id and the field name, so a failing restore points at one entry in the backup rather than just "bad data".

In deserialize I build the WordCollectionData first, check its highlightStart and highlightLength, and then return it. Doing the check after construction keeps the existing priority of errors. If a required element is missing, the constructor's missing-field error still comes first, just as today, rather than a highlight complaint about a default 0. A missing highlight element reaches the constructor as 0 with its mask bit clear, so it could never trip my check anyway. The structure is already closed by then, so the existing comment about endStructure preceding the constructor stays true.

In serialize I run the same check right after the cast, before beginStructure. That way nothing is written for a rejected record, and the encoder is never left with a half-opened structure. The helper reads item.id, item.highlightStart and item.highlightLength, the same fields serialize already reads for encoding, so there is no new dependency on the model.

I considered clamping negatives to zero instead of rejecting them. That would silently change a user's saved highlight and make a corrupt backup look healthy, and the backup would then no longer round-trip. Rejecting keeps valid data byte for byte identical while making invalid data loud. I also thought about putting the check inside each switch case for 2 and 3. There, though, the two values are not yet both known, the overflow test cannot be done, and the id may not have been read, since elements arrive in any order. For the exception type, IllegalArgumentException is standard and needs no import. The class and serialize javadocs both need a sentence saying ranges are checked, since they currently promise only presence.

Some examples. A record with id "w1", highlightStart 5, highlightLength -3 currently decodes to an object holding -3. With the check it fails with "Saved word w1: highlightLength must not be negative, was -3". Serializing that same object currently writes -3 into the backup; now it fails the same way before any element is written. A record with start 10 and length 4 decodes and encodes exactly as before. So does start 0 with length 0, an empty highlight, because zero is allowed. Start 2147483000 with length 1000 passes both sign checks but is rejected as an overflowing end.

Tests should pin down several things. A negative start and a negative length are each rejected on decode and on encode, with the field named in the message. The overflow boundary matters: start Integer.MAX_VALUE - 4 with length 4 passes, and length 5 fails. Zero-length ranges still pass. A record missing a required element still reports the missing-field error rather than a range error. Finally, a valid record round-trips unchanged under a format that writes defaults and under one that does not.

Callers that only obtain INSTANCE, as the batch and companion serializers do, see no change for valid data. The descriptor, element order, mask bits and child serializer slots are untouched, so the stored format is the same.

@@ -14,7 +14,9 @@
 
 /**
  * Reads and writes a saved word (WordCollectionData) in a backup, with the ids of its definitions
- * and phrases as lists; id, the highlight range and wordContextId are required.
+ * and phrases as lists; id, the highlight range and wordContextId are required. In both directions
+ * the highlight start and length must be zero or more and their end must fit in an int; a record
+ * that breaks this is rejected with an IllegalArgumentException naming its id and the field.
  */
 public final class WordCollectionDataSerializer implements GeneratedSerializer {
     /**
@@ -168,16 +170,22 @@
         // every element has been consumed.
         composite.endStructure(desc);
         // The arguments follow the element indexes, with the mask first.
-        return new WordCollectionData(seen, id, word, highlightStart, highlightLength, note, addDate, updateDate, wordContextId, wordDefinitionIds, wordCollectionPhraseIds, userReviewIntervalDays);
+        WordCollectionData result = new WordCollectionData(seen, id, word, highlightStart, highlightLength, note, addDate, updateDate, wordContextId, wordDefinitionIds, wordCollectionPhraseIds, userReviewIntervalDays);
+        // Checked after construction, so a missing required element is still reported first.
+        checkHighlightRange(result.id, result.highlightStart, result.highlightLength);
+        return result;
     }
 
     /**
      * Writes the required elements always and an optional one only when it differs from its
-     * default (null, 0) or the format writes defaults.
+     * default (null, 0) or the format writes defaults. A record with an invalid highlight range is
+     * rejected before anything is written.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
         WordCollectionData item = (WordCollectionData) value;
+        // Checked before beginStructure so a rejected record leaves no partial structure behind.
+        checkHighlightRange(item.id, item.highlightStart, item.highlightLength);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Elements 0, 2, 3 and 7 are written on every call, whatever their values.
@@ -212,4 +220,23 @@
         // Every element write must come before this close.
         composite.endStructure(desc);
     }
+
+    /**
+     * Rejects a highlight range that cannot point into a context: highlightStart and
+     * highlightLength must both be zero or more, and their sum must fit in an int. The record's
+     * id goes into the message so that the faulty entry in a backup can be found.
+     */
+    private static void checkHighlightRange(String id, int start, int length) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Saved word " + id + ": highlightStart must not be negative, was " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Saved word " + id + ": highlightLength must not be negative, was " + length);
+        }
+        // With both values non-negative, the end overflows only when length exceeds what is left
+        // above start; the subtraction itself cannot overflow.
+        if (length > Integer.MAX_VALUE - start) {
+            throw new IllegalArgumentException("Saved word " + id + ": highlight end overflows, start " + start + ", length " + length);
+        }
+    }
 }
